The tagging log can only be narrowed by analytics SDK, so finding one event in a long log means scrolling through everything that SDK recorded. Let the list also be narrowed by search text, ignoring case, and keep that text in force when the SDK changes or new data arrives.

The only criterion in `filterBy` today is the comparison of `analyticsSDK` with `filteredSDK.name`. Everything that passes it goes into `filteredTaggingList`, reversed, so a developer who is checking a single event has to scan all records of that SDK. The adapter already remembers the chosen SDK in `filteredSDK` and reapplies it when `fullTaggingList` is assigned. Search text fits the same pattern: it is a second piece of remembered state that the same rebuild takes into account.

I add a `searchQuery` property whose setter calls `filterBy(filteredSDK.name)`, just as the `fullTaggingList` setter does. A second parameter on `filterBy` would be the obvious alternative, but then the `fullTaggingList` setter would still need a stored query to pass along. `TaggingLogActivity` calls `filterBy` with the tab text, and that call keeps its meaning while the query carries over from tab to tab. Narrowing `fullTaggingList` itself would lose records that a later, shorter query should bring back.

Suppose the list holds three GTM records with the events `login`, `purchase` and `login_error`, in that order, and no other searched field contains "login". At present the result is always `login_error`, `purchase`, `login`. With `searchQuery` set to " Login ", the setter trims it to "Login", and the result is `login_error`, `login`. Setting it back to an empty string restores all three. The match covers the event, the screen names and the descriptive fields, which are probably the texts a tester recognises in a row, but it leaves out the date.

The explicit `isEmpty` check matters because `listOfNotNull` drops null fields: a record with none of these fields set would otherwise disappear even without a search. The default is an empty string, so the list stays as it is until someone sets a query. A test should pin down the case-insensitive match, the reversed order, a query of only spaces showing everything, and the query surviving both a `filterBy` call for another SDK and a new `fullTaggingList`.

@@ -36,6 +36,16 @@
             filterBy(filteredSDK.name)
         }
     var filteredTaggingList: List<TaggingData> = listOf()
+
+    /**
+     * Narrows the selected SDK's records to those containing this text, ignoring case. Blank text
+     * shows them all. The text stays in force when the SDK or fullTaggingList changes.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            filterBy(filteredSDK.name)
+        }
 
     /**
      * Rows are inflated with the adapter's constructor context rather than the parent's context.
@@ -95,13 +105,20 @@
 
     /**
      * The filter string is matched case-insensitively against AnalyticsSDK names, so "gtm" selects
-     * GTM. Matching records are reversed, which puts the last records of fullTaggingList first. An
-     * unknown name is only logged, and the previous SDK, list and display stay unchanged.
+     * GTM. Records that also match searchQuery are reversed, which puts the last records of
+     * fullTaggingList first. An unknown name is only logged, and the previous SDK, list and display
+     * stay unchanged.
      */
     fun filterBy(filter: String) {
         try {
             filteredSDK = AnalyticsSDK.valueOf(filter.uppercase())
             filteredTaggingList = fullTaggingList.filter { it.analyticsSDK == filteredSDK.name }
+                .filter { data ->
+                    searchQuery.isEmpty() || listOfNotNull(
+                        data.event, data.screenName, data.eventCategory, data.eventAction,
+                        data.eventLabel, data.virtualScreenName, data.screenClass, data.clickName
+                    ).any { it.contains(searchQuery, ignoreCase = true) }
+                }
                 .reversed()
             notifyDataSetChanged()
         } catch (ex: IllegalArgumentException) {
